Scanning a player's armour and hands for padding tags writes to the items being scanned. Every worn or held stack without NBT gets an empty tag each tick. Tagged and untagged copies of the same item then probably stop stacking. Looking for padding should leave untagged stacks unchanged.

On each pass the loop picks one of six stacks into `itemCheck`. It then reads `slot1`, `slot2` and `slot3` through `itemCheck.m_41784_()` nine times, and `m_41784_` is the get-or-create tag accessor. A stack that has no tag gains a fresh empty compound. That happens to every plain sword in the main hand, every block held in the offhand, and every untagged armour piece, on every player tick. An empty compound is not the same as no tag. So the held stack probably no longer merges with identical stacks picked up later. Empty armour slots return `ItemStack.f_41583_`, and a non-living entity falls back to it too. That shared instance probably gets a tag attached as well, which is worse.

The fix is to read the tag without creating one. If `m_41782_()` reports a tag, I use `m_41783_()` directly. Otherwise I read from a new, detached `CompoundTag`, which is never attached to the stack. `m_128461_` on that detached compound returns the same result as on a freshly created empty tag, so the three if-chains still count exactly as before. Only the write goes away. I keep the reads against one local `paddingTag` instead of doing a null check at each of the nine sites, and I keep the chains themselves unchanged. `CompoundTag` needs an import.

The photosynthesis repair still calls `m_41721_` on `itemCheck`. That only happens when a tag matched "photosynthesis", so the stack already carries a tag and this does not bring the problem back. Attraction and hellish only use the counts, which are unchanged. A test should hold an untagged stack in the main hand for one tick and check that `m_41782_()` is still false afterwards. It should also check that a stack whose `slot1`, `slot2` and `slot3` all read "attraction" still counts 3.

Example: a player holds 64 untagged cobblestone and wears no armour. Today, after one tick, the cobblestone has an empty tag and the four empty armour reads have gone through `m_41784_` on the shared empty stack. With the change, both stay untagged and every count stays 0. A chestplate tagged with `slot1` "hellish" gives hellish 1 both before and after.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -72,25 +73,28 @@
 			// Each of the three tag slots adds at most one to a single tally. A stack whose slot1,
 			// slot2 and slot3 all read "attraction" adds 3 to attraction, and a string matching
 			// none of the three names adds nothing.
-			if ((itemCheck.m_41784_().m_128461_("slot1")).equals("attraction")) {
+			// Stacks without a tag are read through a detached empty tag, so scanning never
+			// attaches a new tag to a worn or held stack.
+			CompoundTag paddingTag = itemCheck.m_41782_() ? itemCheck.m_41783_() : new CompoundTag();
+			if ((paddingTag.m_128461_("slot1")).equals("attraction")) {
 				attraction += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot1")).equals("hellish")) {
+			} else if ((paddingTag.m_128461_("slot1")).equals("hellish")) {
 				hellish += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot1")).equals("photosynthesis")) {
+			} else if ((paddingTag.m_128461_("slot1")).equals("photosynthesis")) {
 				photosynthesis += 1;
 			}
-			if ((itemCheck.m_41784_().m_128461_("slot2")).equals("attraction")) {
+			if ((paddingTag.m_128461_("slot2")).equals("attraction")) {
 				attraction += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot2")).equals("hellish")) {
+			} else if ((paddingTag.m_128461_("slot2")).equals("hellish")) {
 				hellish += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot2")).equals("photosynthesis")) {
+			} else if ((paddingTag.m_128461_("slot2")).equals("photosynthesis")) {
 				photosynthesis += 1;
 			}
-			if ((itemCheck.m_41784_().m_128461_("slot3")).equals("attraction")) {
+			if ((paddingTag.m_128461_("slot3")).equals("attraction")) {
 				attraction += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot3")).equals("hellish")) {
+			} else if ((paddingTag.m_128461_("slot3")).equals("hellish")) {
 				hellish += 1;
-			} else if ((itemCheck.m_41784_().m_128461_("slot3")).equals("photosynthesis")) {
+			} else if ((paddingTag.m_128461_("slot3")).equals("photosynthesis")) {
 				photosynthesis += 1;
 			}
 			// Photosynthesis is cleared only inside the daylight branch. When that check fails,
